The government endpoints that take their input from the query string (fine deletion, the fines list, the player registry and the role lookup) find parameters by plain substring search. A parameter that is present but empty, such as `?uuid=` or `?presidentUuid=&fineId=7`, is answered as a 500 server error instead of a 400. A parameter whose name merely ends with the expected one, such as `?playeruuid=…` on the role endpoint, is accepted as if it were the real one. Each parameter should be read by its exact name, and a missing or empty value should get the usual 400 answer.

Four handlers read their input from `exchange.getRequestURI().getQuery()`: DeleteFineHandler, GetFinesHandler, GetPlayersHandler and GetRoleHandler. They all use the same two-step pattern. A `query.contains("name=")` check decides whether the parameter is present. Then `query.split("name=")[1].split("&")[0]` pulls out the value. Neither step looks at where a parameter starts or whether it has a value, and that causes two kinds of wrong answer.

The first is a missing value reported as a server fault. Take `?x=1&uuid=` on the role endpoint. `contains("uuid=")` is true, so the 400 branch is skipped. `"x=1&uuid=".split("uuid=")` then returns just `["x=1&"]`, because Java drops trailing empty strings, so index 1 throws ArrayIndexOutOfBoundsException. The catch block logs it and answers 500 "Ошибка сервера". A delete with `?presidentUuid=&fineId=7` takes a different path to the same result. The split gives `["", "&fineId=7"]`, cutting at "&" leaves "", and `UUID.fromString("")` throws, so that is a 500 too. In both cases the client forgot a value and should get the handler's own 400 text naming the required parameters.

The second is name confusion. The matching is by substring, so any parameter whose name ends with the expected key counts as that key. On the role endpoint, `?playeruuid=abc` passes `contains("uuid=")`, and the split yields "abc" as the uuid. It then fails later as a malformed UUID instead of being rejected as a missing parameter. With a well-formed value it would be looked up as though the caller had sent `uuid`. The same applies to `presidentUuid`, `playerUuid` and `fineId` in the other handlers. The value can also be cut wrongly if another parameter's value happens to contain the key text.

The fix I want is one small private helper that splits the query on "&" and takes each pair's name up to the first "=". It returns the value of the first pair whose name equals the requested key exactly, and returns null when the key is absent or its value is empty. Each handler then checks for null and sends its existing 400 message. First-occurrence-wins matches what `split(...)[1]` did before, so repeated parameters resolve the same way. Splitting at the first "=" keeps values such as `a=b` intact, which matches the old behaviour for the value part.

I considered tightening the existing `contains` checks to `startsWith` or to `"&name="`. That still leaves the empty-value crash, and it would mean a different hand-written guard in every handler. A single helper gives all four handlers the same presence rule and removes the repeated split chains with their fragile [1] index. I deliberately add no percent-decoding. `URI.getQuery()` already returns the decoded form, so decoding again would corrupt values that contain "%" or "+".

Some behaviour has to stay exactly as it is. A present but malformed UUID still reaches `UUID.fromString` and still ends as a 500, as the class header and GetRoleHandler's comment describe. I keep that comment accurate rather than folding malformed values into the 400. The 400 texts, the 403 checks and their order against the lookups, and the 404 for an unknown fine are unchanged. In DeleteFineHandler, fineId is now extracted together with presidentUuid before the permission check. This is only string parsing. `deleteFine` is still called only after the role and token checks, so a non-president learns nothing new.

GetFinesHandler needs care around its documented precedence. `?playerUuid=X&presidentUuid=Y` must still take the player branch, and it does, because the player value is tested first. The new case is `?playerUuid=&presidentUuid=Y`. The empty player value now counts as absent, so the request falls through to the president branch instead of crashing, and I extend the comment to say so. I also parse the player UUID once and reuse it for both the token comparison and `getPlayerFines`, instead of calling `UUID.fromString` twice.

Several comments become false and must be rewritten. The delete handler's "Both substrings must appear somewhere" line goes, along with its worked split example. The players handler's "text after presidentUuid= up to the next &" description needs rewording. GetRoleHandler's example still holds for "uuid=abc&x=1", but its extraction wording needs rewording, and the malformed-value note stays.

Tests should pin down these outcomes. `?uuid=` and `?x=1&uuid=` on the role endpoint give 400, and `?playeruuid=<valid uuid>` also gives 400. A delete with `?presidentUuid=&fineId=7` or `?presidentUuid=<uuid>&fineId=` gives 400 before any permission check. A delete with `?fineId=7&presidentUuid=<uuid>` still works in either order. `?playerUuid=X&presidentUuid=Y` still serves the player's fines, while `?playerUuid=&presidentUuid=Y` reaches the president check. A malformed but present UUID still gives 500.

Concretely, `GET /api/government/role?uuid=` answers 500 today and 400 "Требуется параметр uuid" afterwards. `GET /api/government/players?xpresidentUuid=<uuid>` currently passes the presence check and goes on to the role check with that value. Afterwards it is answered 400 "Требуется параметр presidentUuid", because no parameter is named exactly presidentUuid.

@@ -402,16 +402,15 @@
 
             try {
                 String query = exchange.getRequestURI().getQuery();
-                // Both substrings must appear somewhere in the query, in any order.
-                if (query == null || !query.contains("presidentUuid=") || !query.contains("fineId=")) {
+                // Both parameters must be present by exact name with a non-empty value, in any
+                // order. For "presidentUuid=abc&fineId=7" this gives "abc" and "7".
+                String uuidStr = queryParam(query, "presidentUuid");
+                String fineId = queryParam(query, "fineId");
+                if (uuidStr == null || fineId == null) {
                     sendResponse(exchange, 400, "{\"error\":\"Требуются параметры presidentUuid и fineId\"}");
                     return;
                 }
 
-                // For "presidentUuid=abc&fineId=7", the split on "presidentUuid=" gives ["",
-                // "abc&fineId=7"]. Taking [1] and cutting at "&" leaves "abc", and the fineId
-                // split below gives "7".
-                String uuidStr = query.split("presidentUuid=")[1].split("&")[0];
                 UUID presidentUuid = UUID.fromString(uuidStr);
 
                 if (!RoleManager.isPresident(presidentUuid) || !presidentUuid.equals(BankApiServer.callerUuid(exchange))) {
@@ -419,7 +418,6 @@
                     return;
                 }
 
-                String fineId = query.split("fineId=")[1].split("&")[0];
                 // deleteFine reports whether an id matched; false becomes a 404.
                 boolean deleted = GovernmentDataManager.deleteFine(fineId);
 
@@ -454,18 +452,20 @@
                     return;
                 }
 
+                String playerUuidStr = queryParam(query, "playerUuid");
+                String presidentUuidStr = queryParam(query, "presidentUuid");
                 // playerUuid is tested first, so "?playerUuid=X&presidentUuid=Y" takes the player
-                // branch and the president parameter is ignored.
-                if (query.contains("playerUuid=")) {
-                    String uuidStr = query.split("playerUuid=")[1].split("&")[0];
+                // branch and the president parameter is ignored. An empty value counts as absent.
+                if (playerUuidStr != null) {
+                    UUID playerUuid = UUID.fromString(playerUuidStr);
                     // A player can only read fines whose UUID matches their own token.
-                    if (!UUID.fromString(uuidStr).equals(BankApiServer.callerUuid(exchange))) {
+                    if (!playerUuid.equals(BankApiServer.callerUuid(exchange))) {
                         sendResponse(exchange, 403, "{\"error\":\"Недостаточно прав\"}");
                         return;
                     }
-                    sendResponse(exchange, 200, GSON.toJson(GovernmentDataManager.getPlayerFines(UUID.fromString(uuidStr))));
-                } else if (query.contains("presidentUuid=")) {
-                    String uuidStr = query.split("presidentUuid=")[1].split("&")[0];
+                    sendResponse(exchange, 200, GSON.toJson(GovernmentDataManager.getPlayerFines(playerUuid)));
+                } else if (presidentUuidStr != null) {
+                    String uuidStr = presidentUuidStr;
                     // The president branch returns every fine from getFines(), but only when the
                     // named UUID holds the role and matches the token.
                     if (!RoleManager.isPresident(UUID.fromString(uuidStr)) || !UUID.fromString(uuidStr).equals(BankApiServer.callerUuid(exchange))) {
@@ -611,14 +611,14 @@
 
             try {
                 String query = exchange.getRequestURI().getQuery();
-                if (query == null || !query.contains("presidentUuid=")) {
+                // Same extraction as in the delete handler: the value of the parameter named
+                // exactly presidentUuid, which must be present and non-empty.
+                String uuidStr = queryParam(query, "presidentUuid");
+                if (uuidStr == null) {
                     sendResponse(exchange, 400, "{\"error\":\"Требуется параметр presidentUuid\"}");
                     return;
                 }
 
-                // Same extraction as in the delete handler: text after "presidentUuid=" up to the
-                // next "&" or the end.
-                String uuidStr = query.split("presidentUuid=")[1].split("&")[0];
                 UUID presidentUuid = UUID.fromString(uuidStr);
 
                 if (!RoleManager.isPresident(presidentUuid) || !presidentUuid.equals(BankApiServer.callerUuid(exchange))) {
@@ -705,14 +705,14 @@
 
             try {
                 String query = exchange.getRequestURI().getQuery();
-                if (query == null || !query.contains("uuid=")) {
+                // For "uuid=abc&x=1" this yields "abc"; a missing or empty uuid gives a 400, and a
+                // malformed value makes UUID.fromString throw, which gives a 500.
+                String uuidStr = queryParam(query, "uuid");
+                if (uuidStr == null) {
                     sendResponse(exchange, 400, "{\"error\":\"Требуется параметр uuid\"}");
                     return;
                 }
 
-                // For "uuid=abc&x=1" this yields "abc"; a malformed value makes UUID.fromString
-                // throw, which gives a 500.
-                String uuidStr = query.split("uuid=")[1].split("&")[0];
                 sendResponse(exchange, 200, GSON.toJson(rolesOf(UUID.fromString(uuidStr))));
             } catch (Exception e) {
                 LOGGER.error("Error getting role", e);
@@ -722,6 +722,23 @@
     }
 
     // ==================== Вспомогательные методы ====================
+
+    private static String queryParam(String query, String name) {
+        // Returns the value of the first query parameter whose name equals name exactly, or null
+        // when it is absent or empty. The value runs from the first "=" to the next "&".
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (key.equals(name)) {
+                String value = eq >= 0 ? pair.substring(eq + 1) : "";
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
 
     private static JsonObject rolesOf(UUID playerUuid) {
         // Builds the role response shared by ManageRoleHandler and GetRoleHandler: the UUID
